The combined tab payload hands its array sections straight through from the parsed response. When the server leaves a section out or sends it as null, the getter returns null. Code that wraps the services, media, feed or contacts in a list, or that reads a length, then fails with a NullPointerException. A null entry inside an array fails the same way once a screen indexes it. Each array section should always read as a usable array with no null entries, so a partial or sparse response shows less content instead of crashing the tab load.

Jackson fills the array fields of this class through their @JsonProperty keys: content_feed, services, messages, tasks, media, contacts and care_coordinator. The getters return those fields as they are. Nothing sets them to anything by default. If the response has no services key, getServices() returns null. If the response says "media": null, getMedia() returns null too. If an array arrives as [null, {...}], the first slot holds a null reference, because Jackson copies JSON null elements into reference-typed arrays as null.

The callers treat every section as always present. The full-content handler calls Arrays.asList on getServices(), getMedia(), getFeed() and getContacts() before saving them. Arrays.asList with a null array throws a NullPointerException straight away, so one missing section stops the whole save sequence. The main fragment reads content.getMessages().length and indexes getTasks()[k] and getCareCoordinator()[i], then calls methods on the element it gets. So a null array or a null slot breaks rendering.

Take a response that has profile and services but no media key at all. Today getMedia() returns null and the saveMedia line throws, so the contacts, required fields, profile, unread count and UI properties that come after it in the handler are never stored. With the fix, getMedia() returns a zero-length CHMedia array. Arrays.asList gives an empty list, saveMedia receives nothing to save, and the rest of the sequence runs. Now take "tasks": [null, {"complete": false}] reaching a screen that loops over the tasks. Today index 0 is null and isComplete() throws. With the fix, the array has length 1 and its only element is the real task.

I want to fix this where the payload is defined, not at each use. There are several call sites across at least two classes, and more may come. A contract of "array sections are never null and never contain null" belongs to the model. The class comment already says this class holds the combined payload returned by getFullContent, so it is the place to promise it.

There are a few ways to do this. One is to set each field to an empty array at declaration. That covers a missing key, because Jackson leaves a field alone when the key is absent. It does not cover an explicit null, which Jackson writes over the initializer, and it does nothing about null elements. Another is to move the @JsonProperty annotations onto private setter methods that normalize as they parse. That would split the JSON names across fields and methods, and it risks changing how the fields map for anything that serializes this model under its bundle key. Normalizing in the getters handles all three cases in one place and leaves the field annotations exactly as they are. I choose the getters.

Each array getter assigns the normalized value back to its field before returning it, for example feed = compact(feed, NO_FEED); return feed;. Writing it back matters because the fragment calls getTasks()[k] and getCareCoordinator()[i] repeatedly inside loops. If the getter built a new compacted copy on every call, each call would allocate, and the array seen at one index could differ from the one whose length bounded the loop. Once the result is stored, the first call pays for the cleanup and every later call returns the same array.

The helper is a private static generic method. It takes the array and a typed zero-length array of the same component type. If the input is null, it returns the empty array. If every element is non-null, it returns the input unchanged, so the common case allocates nothing and keeps the reference identity callers see today. If every element is null, it returns the shared empty array. Otherwise it copies the non-null elements into an ArrayList and calls toArray with the empty array, which produces a new array of the correct runtime type sized to fit. That needs java.util.ArrayList and java.util.List, so the imports change as well.

The shared empty arrays are private static finals, one per component type: CHFeed, CHService, CHMessage, PlanOfCare, CHMedia, Contact and CareCoordinator. A zero-length array has no slots to mutate, so sharing one across all instances is safe. It also avoids allocating a fresh empty array every time a response omits a section.

The setters stay as they are. The handler builds its local instance with setFeed, setMessages, setTasks and setCareCoordinator from List.toArray, and those arrays are normally dense. If a caller does pass null or an array with null slots, the next getter call normalizes it, so the guarantee holds whichever way the field was filled. setMarketplace has nothing to do with arrays and stays untouched.

Some parts deliberately stay out of scope. The tab_names map has its own comment saying it stays null when the key is absent. Callers pass it on to the application's UI properties, and they may well rely on null meaning "use defaults", so I do not turn it into an empty map. The profile, about text, required fields and marketplace are single objects, not sections of content. An empty stand-in for them would hide a real absence, so they still return whatever was parsed. The two primitive counters and their comment about 0 are unaffected.

Callers notice two changes. Array getters never return null. An array that contained null entries comes back shorter, with its non-null elements in their original order. Code that indexes within length already copes with a shorter array. No current use compares a section against null to decide anything, as far as the uses go, so treating "missing" as "empty" matches how they already behave on an empty array. The class comment needs a sentence stating the new guarantee, so anyone reading the model knows the arrays are safe to wrap and index.

One more thing still has to be checked. If the base class writes this model out through Jackson using the getters, a section that was null would now be written as an empty array under the same key. Reading that back gives an empty array, which the getter would have returned anyway. So the round trip stays consistent and the key names do not change.

A test should pin down each case. Deserialize a payload that omits media and contacts, and assert that both getters return non-null zero-length arrays. Deserialize "services": null, and assert that getServices() has length 0. Deserialize tasks as [null, {...}, null], and assert that the result has length 1 and holds the parsed task. Assert that two calls to getTasks() return the same array instance. For a dense array, assert that the getter returns the very instance passed to the setter. Finally, assert that getUiProperty() is still null when tab_names is missing.

@@ -4,16 +4,33 @@
  * marketplace flags and two counters. Jackson fills the private fields through their @JsonProperty
  * keys. Setters exist only for the parts that can be replaced after parsing. getBundleKey hands
  * the base class FULL_TAB_CONTENT.
+ *
+ * The array getters never return null and never hand out null entries: a section the response
+ * omits or sends as null reads as an empty array, and null slots inside an array are dropped.
  */
 package com.evmemex.health.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FullTabContent extends AbstractModel {
 
     public final static String FULL_TAB_CONTENT = "full_tab_content";
+
+    /**
+     * Shared zero-length arrays handed out for sections the response leaves out or sends as null.
+     * They have no slots, so sharing them between instances is safe.
+     */
+    private static final CHFeed[] NO_FEED = new CHFeed[0];
+    private static final CHService[] NO_SERVICES = new CHService[0];
+    private static final CHMessage[] NO_MESSAGES = new CHMessage[0];
+    private static final PlanOfCare[] NO_TASKS = new PlanOfCare[0];
+    private static final CHMedia[] NO_MEDIA = new CHMedia[0];
+    private static final Contact[] NO_CONTACTS = new Contact[0];
+    private static final CareCoordinator[] NO_CARE_COORDINATORS = new CareCoordinator[0];
 
     /**
      * The JSON key content_feed maps to feed, and several other keys differ from their field names
@@ -71,6 +88,7 @@
     private int unreadCount;
 
     public CHFeed[] getFeed() {
+        feed = compact(feed, NO_FEED);
         return feed;
     }
 
@@ -80,10 +98,12 @@
 
 
     public CHService[] getServices() {
+        services = compact(services, NO_SERVICES);
         return services;
     }
 
     public CHMessage[] getMessages() {
+        messages = compact(messages, NO_MESSAGES);
         return messages;
     }
 
@@ -92,6 +112,7 @@
     }
 
     public PlanOfCare[] getTasks() {
+        tasks = compact(tasks, NO_TASKS);
         return tasks;
     }
 
@@ -100,6 +121,7 @@
     }
 
     public CHMedia[] getMedia() {
+        media = compact(media, NO_MEDIA);
         return media;
     }
 
@@ -112,10 +134,12 @@
     }
 
     public Contact[] getContacts() {
+        contacts = compact(contacts, NO_CONTACTS);
         return contacts;
     }
 
     public CareCoordinator[] getCareCoordinator() {
+        careCoordinator = compact(careCoordinator, NO_CARE_COORDINATORS);
         return careCoordinator;
     }
 
@@ -145,6 +169,36 @@
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Returns {@code items} unchanged when it is present and holds no null entries. A missing array
+     * becomes {@code empty}, and null entries are dropped so callers can use every element they
+     * index. The order of the remaining elements is kept.
+     */
+    private static <T> T[] compact(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        int present = 0;
+        for (T item : items) {
+            if (item != null) {
+                present++;
+            }
+        }
+        if (present == items.length) {
+            return items;
+        }
+        if (present == 0) {
+            return empty;
+        }
+        List<T> kept = new ArrayList<>(present);
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(empty);
     }
 
     @Override
